Rework how the customer reviews list loads its pages. The refresh and load-more indicators close the moment a request is sent, so a second page can be requested while the first is pending. If one then fails, a page gets skipped and another appears twice. Keep the indicators up until the response arrives, retry a failed page on the next pull, and offer load-more only after page 1 has loaded. If page 1 fails, show only the empty state, with no old rows. The score summary and tag counts must follow the chosen range even when a tag is tapped mid-load, and loading further pages must not alter them.

The paging trouble comes from one design choice: pageNum is both the page being asked for and the page the callbacks believe they are answering. The load-more listener increments pageNum before the request goes out, and every callback later reads the shared field again to decide whether it is handling page 1. That only works if at most one request is outstanding, and nothing in the present code ensures it.

In fact the code invites overlap. getCustomerTestimonials calls finishRefresh() or finishLoadMore() on the layout as it builds the request, long before any response. The footer closes at once, so the user can pull again while the previous page is still travelling. requestGeneration does not help here, because it is raised only when pageNum is 1, so two load-more requests share the same generation and both are accepted.

Take a list with page 1 on screen. One pull makes pageNum 2 and sends page 2; a second pull makes it 3 and sends page 3. Suppose page 2 fails and page 3 succeeds. The failure callback sees that pageNum is not 1 and steps it back to 2, while page 3 is appended. The next pull increments pageNum to 3 and requests page 3 again. The user ends up with page 3 twice and never sees page 2. Even if both succeed, they are appended in arrival order, not page order.

With the new lines, the first pull calls getCustomerTestimonials(pageNum + 1), which is 2, and pageNum itself stays 1. The footer stays open until the response. If page 2 fails, pageNum is still 1, so the next pull asks for 2 again. If it succeeds, showReviews appends the records and only then sets pageNum to 2. The page each callback is answering is the targetPage parameter it closed over, so no later action can change its meaning.

I also raise requestGeneration on every request instead of only on first pages. The open footer should already prevent a second load-more, but that relies on the refresh layout's behaviour. With the generation raised each time, two overlapping load-more requests would both ask for the same page and only the newer answer would be used. A separate "loading" flag could do the same job, but it would need resetting on every exit path, whereas the generation check already exists in all three callbacks.

One overlap would be harmful under that rule: a load-more sent while page 1 is pending would supersede page 1 itself. So loadFirstPage turns load-more off, and the success path turns it on only when total and the record count are both at least 20. Those are the present thresholds, expressed as one condition. With 45 reviews, page 1 returns 20 and leaves load-more on, page 2 does the same, and page 3 returns 5 and turns it off, exactly as now.

This also closes a gap after a failed first load. Today load-more is enabled when the first-page request starts, and neither failure callback disables it, so a pull after a failed page 1 would ask for page 2. Leaving it off means the way back from a failed page 1 is a refresh or a change of filter. It still has to be checked that the refresh gesture works while the empty state is showing, although I am not changing how that state is laid out.

The failed first page has a second flaw. The code clears commentList when the request starts but never hands the cleared list to the adapter, and the failure callbacks call showEmpty() without hiding rvTestimonials. The adapter therefore probably still holds the previous filter's rows behind the empty state. I move the clearing into showReviews, where it is always followed by setList, and a failed page 1 goes through showReviews(1, emptyList()). Failure and a genuinely empty result then leave the views in the same state. A failed later page needs no handling beyond closing the indicators.

The summary has a related race. A tag tap passes isFilter as true, which skips rebuilding the score and counts. But a tag tap is also a first-page request, so it supersedes whatever is in flight. If the user confirms a new date range and then taps a tag before the answer arrives, the range's response is dropped and the tag's response skips the summary. The list shows the new range while the score and tag counts still describe the old one.

I replace the per-call decision with a summaryPending field. loadFirstPage sets it when isFilter is false, and only a response that has actually rebuilt the summary and tags clears it. In the sequence above, the flag is still set when the tag's response arrives, so that response fills the summary. When nothing else is pending, a tag tap leaves the flag false and the counts stay put, as they do today. A failed load also leaves the flag set, so the next successful response repairs the summary.

That does mean a response filtered by comment type can fill the summary. I accept this because it already happens: confirming a date range sends the currently selected commentType with isFilter false, and the summary is rebuilt from that answer. The alternative, queuing a second unfiltered request just for the totals, would add traffic and another ordering problem for no clear gain.

The same flag fixes the opposite fault in load-more. The listener passes false, so every further page rebuilds the summary and tags, and after a tag tap those values come from a filtered request. The tag tap itself deliberately skips that rebuild, so replacing the counts one page later makes little sense. Once page 1 has filled the summary, summaryPending is false, and later pages leave it alone.

Keeping the indicators open means every current response must close them. finishLoading closes both, because a tag or date change during a pull-to-refresh hands the spinner over to the newer request. loadFirstPage also closes the footer up front, since the load-more it belonged to has just been superseded. In onSuccess I split the existing guard: the generation check comes first, then finishLoading, then isAdded. A response that arrives after the fragment is detached therefore still closes the indicator on the reused root. The failure callbacks already touch the binding without checking isAdded, so this adds no new kind of access.

Tests should drive the callbacks by hand. They should pin that a failed page 2 leads to another request for page 2, that pageNum stays unchanged until the page arrives, and that only the newest of two overlapping requests is applied. They should also check that a failed page 1 empties the adapter and leaves load-more off, that a date change followed at once by a tag tap still refreshes the summary, and that page 2 leaves the tags untouched. The request body is the same apart from where the pageNum value comes from, so the server sees nothing new.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's customer reviews as a paged list, with a score summary and tags that count and
  * filter reviews by type. A time tab, a custom date range from the calendar dialog, a comment-type
- * tag or a platform id passed to refreshData each reset pageNum to 1 and call
- * getCustomerTestimonials. That method posts one JSON request built from the shared filter fields,
- * which are startDate, endDate, commentType, platformId and pageNum. Its callback appends results
- * to commentList for the adapter and, unless the call came from a tag tap, rebuilds the summary
- * and tags. requestGeneration drops responses that a newer first-page request has superseded.
+ * tag or a platform id passed to refreshData each go through loadFirstPage, and load-more asks for
+ * the page after pageNum. Both end in getCustomerTestimonials, which posts one JSON request built
+ * from the requested page and the shared filter fields, which are startDate, endDate, commentType
+ * and platformId. Its callback hands the records to showReviews and, while summaryPending is set,
+ * rebuilds the summary and tags. requestGeneration drops every response except that of the newest
+ * request.
  */
 package com.teldatro.lib_store_home.fragment
 
@@ -75,17 +76,24 @@
      */
     private var timeType = 0
     /**
-     * 1-based page index; each page requests 20 records.
+     * 1-based index of the last page that arrived, not of one still being requested; each page
+     * requests 20 records.
      */
     var pageNum = 1
     /**
-     * Raised on every first-page request; callbacks compare it with the value they captured and
-     * ignore themselves if it has moved on.
+     * Raised on every request; callbacks compare it with the value they captured and ignore
+     * themselves if it has moved on.
      */
     private var requestGeneration = 0
     /**
-     * Accumulates every loaded page; cleared when a first-page request starts and handed whole to
-     * the adapter.
+     * True from the moment the time range or platform is reloaded until a response has rebuilt the
+     * summary and tags. It outlives a superseded or failed request, so the next response that
+     * succeeds does the rebuild instead.
+     */
+    private var summaryPending = false
+    /**
+     * Accumulates every loaded page; started over when page 1 arrives or fails, and handed whole
+     * to the adapter.
      */
     var commentList = mutableListOf<CustomerTestimonialsModel>()
     /**
@@ -168,15 +176,12 @@
 
         // Passes false so the score summary and tag counts are rebuilt along with the list.
         binding?.refreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            binding?.refreshLayout?.setEnableLoadMore(true)
-            getCustomerTestimonials(false)
+            loadFirstPage(false)
         }
 
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // pageNum is advanced before the request, and is stepped back if the request fails.
-            pageNum++
-            getCustomerTestimonials(false)
+            // pageNum moves on only when the page arrives, so a failed page is asked for again.
+            getCustomerTestimonials(pageNum + 1)
         }
 
 
@@ -325,33 +330,38 @@
         binding?.rvTestimonials?.adapter = mAdapter
 
         // The first load passes false so the summary and tags are filled.
-        getCustomerTestimonials(false)
-    }
-
-    /**
-     * isFilter true is used only by tag taps; it skips rebuilding the summary and tags so the tag
-     * selection and counts stay as they are.
-     */
-    private fun getCustomerTestimonials(isFilter: Boolean) {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Starts the list over with the current filters. isFilter true is used only by tag taps; it
+     * asks for no rebuild of the summary and tags, so the counts stay as they are unless an earlier
+     * reload still owes one.
+     */
+    private fun loadFirstPage(isFilter: Boolean) {
+        if (!isFilter) {
+            summaryPending = true
+        }
+        // Closes the footer of a load-more that this request supersedes.
+        binding?.refreshLayout?.finishLoadMore()
+        // Stays off until page 1 has arrived; a load-more sent before that would supersede it.
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        getCustomerTestimonials(1)
+    }
+
+    /**
+     * Requests one page with the current filters. The callbacks work with targetPage rather than
+     * pageNum, which still names the last page that arrived.
+     */
+    private fun getCustomerTestimonials(targetPage: Int) {
         val params = OkHttpRequestParams()
-        if (pageNum == 1) {
-            // A new first-page request supersedes any request still in flight, including load-more
-            // pages.
-            requestGeneration++
-            commentList.clear()
-            binding?.refreshLayout?.setEnableLoadMore(true)
-            // The refresh spinner is stopped as soon as the request is sent, not when it returns.
-            binding?.refreshLayout?.finishRefresh()
-        } else {
-            binding?.refreshLayout?.finishLoadMore()
-        }
         val `object` = JSONObject()
         // With no cached user, groupId is put as null.
         val user = LoginUtils.getCachedUser()
         `object`.put("groupId", user?.groupId)
         `object`.put("depId", shopId)
         `object`.put("commentType", commentType)
-        `object`.put("pageNum", pageNum)
+        `object`.put("pageNum", targetPage)
         // Must stay in step with the checks against 20 in onSuccess that turn off load-more.
         `object`.put("pageSize", 20)
         // A set range becomes whole-day bounds, so D1 to D2 is sent as "D1 00:00:00" to "D2
@@ -372,65 +382,40 @@
             `object`.put("platformId", platformId)
         }
 
-        // Captured here so each callback can tell whether a newer first-page request has replaced
+        // Raised and captured here so each callback can tell whether a newer request has replaced
         // it.
-        val generation = requestGeneration
+        val generation = ++requestGeneration
         params.applicationJson(`object`)
         OkHttpRequest.post("dc-comment-server/meituanComment/storeRating", params, object :
             StringHttpRequestCallback() {
             override fun onSuccess(responseString: String?) {
                 super.onSuccess(responseString)
-                // Returns without touching the views if the fragment is detached or a newer
-                // first-page request exists.
-                if (!isAdded || generation != requestGeneration) return
+                // A superseded response leaves the indicators to the newer request.
+                if (generation != requestGeneration) return
+                // Done even when detached, because the root view is reused later.
+                finishLoading()
+                if (!isAdded) return
                 val json = org.json.JSONObject(responseString)
                 if (!json.optBoolean("isError")) {
                     val data = json.optString("data")
 
                     val page = org.json.JSONObject(data).optString("page")
 
-                    // A blank page object shows the empty state on page 1 and turns off load-more
-                    // on any page.
-                    if (StringUtils.isBlank(page)) {
-                        if (pageNum == 1) {
-                            binding?.stateView?.showEmpty()
-                            binding?.rvTestimonials?.visibility = View.GONE
-                        }
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    } else {
-                        binding?.stateView?.showContent()
-                        binding?.rvTestimonials?.visibility = View.VISIBLE
-                    }
-
-                    // Falls back to an empty object, so total reads 0 and records reads "[]",
-                    // which gives an empty list.
+                    // A blank page falls back to an empty object, so total reads 0 and records
+                    // reads "[]", which gives an empty list.
                     val pageJson = org.json.JSONObject(if (StringUtils.isBlank(page)) "{}" else page)
                     val total = pageJson.optInt("total")
+                    val records = pageJson.optString("records", "[]")
+                    val list = JSON.parseArray<CustomerTestimonialsModel>(records, CustomerTestimonialsModel::class.java)
                     // Load-more stops when the total fits in one page or this page is short: with
                     // total 45, pages 1 and 2 return 20 each and page 3 returns 5, which ends
                     // paging.
-                    if (total < 20) {
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    }
-                    val records = pageJson.optString("records", "[]")
-                    val list = JSON.parseArray<CustomerTestimonialsModel>(records, CustomerTestimonialsModel::class.java)
-                    if (list.size < 20) {
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    }
-
-                    // Only an empty first page shows the empty state; an empty later page just
-                    // adds nothing.
-                    if (pageNum == 1 && list.isEmpty()) {
-                        binding?.stateView?.showEmpty()
-                        binding?.rvTestimonials?.visibility = View.GONE
-                    } else {
-                        commentList.addAll(list)
-                        mAdapter?.setList(commentList)
-                        binding?.rvTestimonials?.visibility = View.VISIBLE
-                    }
-
-                    // Tag taps skip this block, so the counts stay those of the unfiltered query.
-                    if (!isFilter) {
+                    binding?.refreshLayout?.setEnableLoadMore(total >= 20 && list.size >= 20)
+                    showReviews(targetPage, list)
+
+                    // Tag taps and later pages normally find this false, so the counts stay those
+                    // of the last reload.
+                    if (summaryPending) {
                         val storeScoreData = org.json.JSONObject(data).optString("storeScore")
                         val json1 = org.json.JSONObject(storeScoreData)
                         //评分
@@ -509,15 +494,12 @@
                         commentTagList.add(tag)
 
                         addCommentTags()
+                        // Cleared last, so a response that could not be read leaves it set.
+                        summaryPending = false
                     }
                 } else {
-                    // The server reported an error: page 1 shows empty, and a later page steps
-                    // pageNum back so the next load-more asks for the same page.
-                    if (pageNum == 1) {
-                        binding?.stateView?.showEmpty()
-                    } else {
-                        pageNum--
-                    }
+                    // The server reported an error in an otherwise successful response.
+                    showFailure(targetPage)
                 }
 
             }
@@ -527,23 +509,57 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 if (generation != requestGeneration) return
-                if (pageNum == 1) {
-                    binding?.stateView?.showEmpty()
-                } else {
-                    pageNum--
-                }
+                finishLoading()
+                showFailure(targetPage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 if (generation != requestGeneration) return
-                if (pageNum == 1) {
-                    binding?.stateView?.showEmpty()
-                } else {
-                    pageNum--
-                }
+                finishLoading()
+                showFailure(targetPage)
             }
         })
+    }
+
+    /**
+     * Closes both indicators, since a tag or time change during a pull hands the open one over to
+     * the newer request.
+     */
+    private fun finishLoading() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Adds an arrived page to the list and records it in pageNum; page 1 replaces everything that
+     * was loaded before. Only an empty first page shows the empty state, because an empty later
+     * page just adds nothing.
+     */
+    private fun showReviews(loadedPage: Int, reviews: List<CustomerTestimonialsModel>) {
+        if (loadedPage == 1) {
+            commentList.clear()
+        }
+        commentList.addAll(reviews)
+        pageNum = loadedPage
+        mAdapter?.setList(commentList)
+        if (commentList.isEmpty()) {
+            binding?.stateView?.showEmpty()
+            binding?.rvTestimonials?.visibility = View.GONE
+        } else {
+            binding?.stateView?.showContent()
+            binding?.rvTestimonials?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A failed first page is shown as an empty list, so no rows of the previous filters remain. A
+     * failed later page keeps the list and pageNum, and the next load-more asks for it again.
+     */
+    private fun showFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            showReviews(1, emptyList())
+        }
     }
 
     /**
@@ -553,8 +569,7 @@
     fun refreshData(platformId: Int) {
         this.platformId = platformId
         commentType = 0
-        pageNum = 1
-        getCustomerTestimonials(false)
+        loadFirstPage(false)
     }
 
     /**
@@ -587,8 +602,7 @@
                     }
                     bean.isRight = true
                     commentType = bean.id
-                    pageNum = 1
-                    getCustomerTestimonials(true)
+                    loadFirstPage(true)
                     notifyDataChanged()
                 }
 
@@ -620,8 +634,7 @@
                 endDate = endSelectedDate
                 binding?.tvTime?.text = formatDateRange(startDate, endDate)
                 dialog.dismiss()
-                pageNum = 1
-                getCustomerTestimonials(false)
+                loadFirstPage(false)
             }
 
             override fun cancel() {
@@ -686,8 +699,7 @@
             }
         }
         if (shouldRefresh) {
-            pageNum = 1
-            getCustomerTestimonials(false)
+            loadFirstPage(false)
         }
     }
 
